Tapping the city field on the competitor form before the cities have loaded looks like a dead tap: a fetch starts, the list arrives, and nothing opens until the user taps again. That tap should be honoured, with the city chooser opening by itself once cities are there, unless the user has meanwhile typed in the name field or started a save. The extra fetch can also answer late. The chooser should then offer the most recently loaded cities the next time it opens, and a late failure should not announce that cities could not be loaded when they already are.

The trouble starts in showCitySelectPicker. When mCityList is null or empty it calls getCityData and returns, and nothing records that the user asked for the chooser. The observer that later receives the list stores it, perhaps fills in a default city, and stops there. The comment in the method even admits that the user must tap again. From the user's side the first tap simply does nothing, on a slow connection for quite some time.

Take add mode with cities A and B. The user taps the field while mCityList is still null. Today that tap starts a fetch and returns; when the list with A and B arrives, A goes into the bean and the field, and no chooser appears. Only a second tap builds the picker and shows it. With the change the first tap is remembered, so the arrival of the same list first sets A as the default and then opens the picker over A and B.

There is a second fault behind the first. A fetch is probably already under way when the screen opens, so an early tap sends another one, and two answers can come back. Suppose the first brings A and B, the user opens the picker, and the second brings A, B and C. The observer assigns the longer list to mCityList, but the picker was given its data when it was built and is only ever built while mCityPicker is null. It therefore offers A and B for as long as the screen lives, although the field beside it holds three cities.

The third fault is the mirror image. If the first answer is A and B and the second is null, the observer's else branch shows the failure toast, although a perfectly usable list is in place. Once the chooser opens on its own this gets worse, because the toast could appear over an open picker full of cities. All three come from treating a tap and the answers that follow as unrelated, so I want to settle them together.

For the remembered tap I use a plain boolean field, mOpenPickerOnLoad. showCitySelectPicker sets it when there is nothing to show, and the observer checks it after storing a non-empty list. The order matters: the flag has to be set before getCityData is called, so that even an answer delivered during that call finds it. The observer goes back through showCitySelectPicker instead of showing the picker itself, which leaves one place that decides whether to open and one place that clears the flag on opening.

Clearing the flag on the way to showing the picker also settles the double answer. If both fetches succeed, the first opens the chooser and the second finds the flag false, so a second picker never opens on top of the first. The default city is still chosen before the picker opens, so dismissing the chooser in add mode leaves A in the field, just as when the list arrives without a tap.

I consider blocking a second fetch while one is running, which would remove the overlap at its root. It would mean trusting that every request ends in a value reaching the observer. The else branch suggests that failures do arrive as an empty or null list, but I would have to check the view model for every path. If one path stays silent, a guard would leave the city field dead for the rest of the screen's life. A repeated request is cheap by comparison, so each tap without cities keeps fetching as it does now.

Another option is the full loading view that saveCompany already uses. It would make the wait visible, but it would presumably also cover the name field, and the user can fill that in perfectly well while the cities load. It would carry the same risk of never being taken down if no answer comes. Remembering the tap leaves the form usable.

Leaving the form usable means the user can move on, and then a chooser springing open is a nuisance. Somebody who taps the city field and then starts typing a name should not have a picker taken in front of the keyboard, so the name field's onChange drops the remembered tap. saveCompany does the same just before it shows the loading view. That case is real when an existing company is open: its city and name are already set, so the save can go ahead while the city list is still outstanding. When validation stops the save because the city is empty, the tap stays remembered, because a city is exactly what the user still needs.

On an empty or null answer I deliberately leave the flag alone. With two fetches running, the first may fail while the one caused by the tap succeeds, and the user is still waiting for that one. Dropping the flag on the first failure would bring the dead tap back in just that case. If both fail, the flag stays true with no visible effect, and the next tap sets it again anyway.

For the stale picker, the observer sets mCityPicker to null whenever a new non-empty list comes in, and the next opening builds a fresh one. Calling setData on the existing picker instead would swap its contents, possibly while the user is scrolling it. Dropping only the reference leaves an open picker undisturbed: its select callback still hands a CityBean to setSelectCityView, and that bean carries its own id and name. The price is that a rebuilt picker probably starts at its initial position and not at the last pick, but this happens only after a newer list has arrived.

Because building can now happen more than once, I move it out of showCitySelectPicker into its own method, createCityPicker, with the same title, the same single column and the same selection callback. The method that reacts to a tap then reads as a short decision. I leave the Robust preamble out of the new method, since the numbers passed to PatchProxy look assigned by tooling and I do not want to make one up that may collide with another method.

The failure toast stays for the case it describes: a null or empty answer while mCityList has nothing in it. With A and B already stored, a null answer now passes silently and the stored list stays in use. The comments on the fields, on the tap listener and in the class header describe the old flow in part, so they change along with it. The list screen starts this form both with and without a company, and neither entry point nor the result it gets back is affected.

A test should drive the observer with controlled values. Tap with no cities, deliver A and B, and check that the chooser opens once and the add-mode default is A; deliver a further list and check that no second chooser opens and that the next opening offers the newer cities. Then tap, type a name and deliver the list, expecting no chooser, and do the same with a save on an existing company. Last, deliver null before any list and expect the toast, and deliver null after a list and expect none.

@@ -3,7 +3,9 @@
  * write into mBean, which saveCompany hands to the CompetitorViewModel. Callers start it for a
  * result, with or without a bean; with one the form is prefilled, without one the first fetched
  * city becomes the default. City lists and save results come back through LiveData observers
- * registered in initData, and a successful save returns RESULT_OK and closes the screen. init must
+ * registered in initData, and a successful save returns RESULT_OK and closes the screen. A tap on
+ * the city field before any city has loaded is remembered, and the chooser opens once a list
+ * arrives, unless the user has typed a name or started a save in the meantime. init must
  * run initIntentData before initView and initData, because both read the bean it may replace. Most
  * methods first offer the call to Robust's PatchProxy and return early when it reports the call
  * handled.
@@ -49,13 +51,20 @@
     private CompetitorCompanyBean mBean = new CompetitorCompanyBean();
     /**
      * Set only from a non-empty city list sent by the ViewModel; while it is null or empty,
-     * showCitySelectPicker refetches instead of opening.
+     * showCitySelectPicker refetches and leaves the opening to the city list observer.
      */
     private List<CityBean> mCityList;
     /**
-     * Built on first use and then reused; it keeps the list it was given when created.
+     * Built from mCityList on first use and then reused. It keeps the list it was given when
+     * created, so the city list observer drops it whenever a newer list arrives.
      */
     private OptionPicker mCityPicker;
+    /**
+     * True while a tap on the city field is still waiting for cities. The city list observer then
+     * opens the picker. Typing a name or starting a save resets it, so that the picker does not
+     * pop up over something else the user has moved on to.
+     */
+    private boolean mOpenPickerOnLoad;
 
     private static final String COMPANY_BEAN = "company_bean";
     /**
@@ -168,8 +177,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3145, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Tapping the city field opens the picker, or starts a new fetch if no cities are
-                // loaded yet.
+                // Tapping the city field opens the picker. If no cities are loaded yet, it starts
+                // a new fetch and the picker opens when the list arrives.
                 showCitySelectPicker();
             }
         });
@@ -184,6 +193,9 @@
                 // Every text change overwrites company_name, so saveCompany sees the latest text
                 // without reading the view.
                 mBean.company_name = content;
+                // The user has moved on to the name, so an earlier tap on the city field must not
+                // open the picker in the middle of typing.
+                mOpenPickerOnLoad = false;
             }
         });
 
@@ -212,15 +224,24 @@
                 }
                 if (CollectionUtil.isNotEmpty(cityBeans)) {
                     mCityList = cityBeans;
+                    // A picker built earlier still holds the previous list. Dropping it makes the
+                    // next opening build one from this list; a picker that is open right now
+                    // stays usable, because its callback passes on the chosen bean itself.
+                    mCityPicker = null;
                     // The first entry becomes the default only when no city is set yet, as in add
                     // mode. With cities A and B and an empty city_id, A's id and name go into
                     // mBean and the field shows A. An edit bean or an earlier pick keeps its city.
                     if (TextUtils.isEmpty(mBean.city_id)) {
                         setSelectCityView(mCityList.get(0));
                     }
-                } else {
-                    // A null or empty list shows a fetch-failure toast and leaves the previous
-                    // mCityList unchanged.
+                    // Answers a tap that came before the cities did.
+                    if (mOpenPickerOnLoad) {
+                        showCitySelectPicker();
+                    }
+                } else if (CollectionUtil.isEmpty(mCityList)) {
+                    // A null or empty list shows a fetch-failure toast only while there are no
+                    // cities to choose from; a list loaded earlier simply stays in use. A waiting
+                    // tap is kept, because the fetch it started may still succeed.
                     ToastUtil.toast(mContext, "获取城市失败");
                 }
             }
@@ -267,33 +288,44 @@
             return;
         }
 
-        // With no cities loaded the picker is not shown: a fetch starts, and the user must tap
-        // again once the list has arrived.
+        // With no cities loaded there is nothing to show yet: the tap is remembered, a fetch
+        // starts, and the city list observer calls this method again once a list has arrived.
+        // The flag is set first, so that the answer finds it however soon it comes.
         if (CollectionUtil.isEmpty(mCityList)) {
+            mOpenPickerOnLoad = true;
             getCityData();
             return;
         }
+        // The tap is answered now; a second list arriving later must not open the picker again.
+        mOpenPickerOnLoad = false;
         if (mCityPicker == null) {
-            mCityPicker = new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] optionDataSets) {
-                    if (PatchProxy.proxy(new Object[]{picker, selectedIndex, optionDataSets}, this, changeQuickRedirect, false, 3149, new Class[]{OptionPicker.class, int[].class, OptionDataSet[].class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The cast holds because setData is given only CityBean items; entry 0 is
-                    // taken as the chosen city.
-                    CityBean cityBean = (CityBean) optionDataSets[0];
-                    setSelectCityView(cityBean);
-                }
-            }).create();
-            mCityPicker.getTopBar().getTitleView().setText("请选择城市");
-            // Data is set only when the picker is created; later changes to mCityList are not
-            // passed into it.
-            mCityPicker.setData(mCityList);
+            mCityPicker = createCityPicker();
         }
         mCityPicker.show();
+    }
+
+    /**
+     * Builds a picker over the current mCityList. Data is set only here; a list that arrives
+     * later gets a picker of its own, because the city list observer drops this one.
+     */
+    private OptionPicker createCityPicker() {
+        OptionPicker cityPicker = new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] optionDataSets) {
+                if (PatchProxy.proxy(new Object[]{picker, selectedIndex, optionDataSets}, this, changeQuickRedirect, false, 3149, new Class[]{OptionPicker.class, int[].class, OptionDataSet[].class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The cast holds because setData is given only CityBean items; entry 0 is
+                // taken as the chosen city.
+                CityBean cityBean = (CityBean) optionDataSets[0];
+                setSelectCityView(cityBean);
+            }
+        }).create();
+        cityPicker.getTopBar().getTitleView().setText("请选择城市");
+        cityPicker.setData(mCityList);
+        return cityPicker;
     }
 
     public void getCityData() {
@@ -319,6 +351,9 @@
             ToastUtil.toast(mContext, "公司名称不可为空");
             return;
         }
+        // City and name are both set and the save goes ahead, so a tap still waiting for cities
+        // is dropped; otherwise the picker could open over the loading view.
+        mOpenPickerOnLoad = false;
         // The loading view stays until the mSaveResult observer receives a result.
         getLoadingHelper().showLoadingView();
         ViewModelProviders.of(this).get(CompetitorViewModel.class).saveCompetitorCompany(mBean);
